A contact list screen can only get its view-model factory by having the provider construct a fresh contacts container, which then replaces whatever container the activity holds. A screen that already has a built container has no way to use it. Let callers supply their own container and lazily get the factory from it, with that container kept on the activity. Existing construction by integer type must behave as before.

The provider picks what it supplies from the integer given at construction. Type 0 yields an InputBottomSheet, and any other value builds the contacts dependency container, stores it on the activity and returns its view-model factory. Nothing in that choice lets the caller say which container to use. A screen that has already prepared one gets a second one built, and the stored reference then points at the new container rather than the prepared one.

I want a separate entry point that takes the activity and a ready container and returns a Function0, so it can go wherever a lazy supplier is expected. A new integer value looks tempting, but the class comment says any value other than 0 builds a container, so giving 2 a special meaning would change what that value does today. An integer also cannot carry the container itself. A static method returning its own small Function0 leaves the existing types alone. The cost is that its result is a plain Function0 and not a BaseContactListProvider, so code that reads the type or activity fields cannot use it. For a lazy supplier that seems acceptable.

Take a screen holding container A. With type 1 today, the provider builds container B, the activity ends up with B, and the factory comes from B. With the new entry point and A, invoking the supplier asks A for its factory, stores A on the activity and returns that factory; no B exists. Creating the supplier does nothing by itself, so the work stays lazy. The caller remains responsible for having built A, because buildDependencies is not called on it here. Calling it again could redo setup the screen has already done, and I would rather state that split in the comment than guess.

If A returns a null factory, the supplier throws ClassNotFoundException through sneakyThrow, the helper this class already has for throwing a checked exception from a method that does not declare it. Function0 leaves no room for a throws clause, so that helper fits. I read the factory before assigning the field, so a container that cannot deliver one does not displace what the activity holds. A null container is not supported: it fails with a NullPointerException on invoke, again before the activity changes. The class comment also has to mention this second route, since it currently describes the integer as the only choice.

Tests should pin down that the returned factory is the very object the supplied container gives, that the activity holds that same container after invoke and not before, and that buildDependencies is never called on it. A container with no factory should produce ClassNotFoundException and leave the activity's previous container in place. One check that type 1 still builds its own container would guard the existing route.

@@ -3,6 +3,10 @@
  * construction. Type 0 yields an InputBottomSheet bound to the activity. Any other value builds
  * the contacts dependency container and returns its view-model factory. The container is stored on
  * the activity, so this call also changes activity state.
+ *
+ * A caller that already holds a built container uses withContainer instead of a type. It supplies
+ * the factory of that container, and stores that container on the activity, without building
+ * another one.
  */
 package com.mercadopago.android.multiplayer.commons.entities.basecontactlist.view;
 
@@ -53,6 +57,27 @@
         this.activity = baseContactListActivity;
     }
 
+    // Lazily supplies the view-model factory of a container that the caller has already built.
+    // Building stays with the caller: buildDependencies is not called here. The container must not
+    // be null.
+    public static Function0 withContainer(
+            final BaseContactListActivity activity, final ContactsContainer container) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                int i = BaseContactListActivity.defaultRequestCode;
+                // The factory is read first, so that a container without one does not replace the
+                // container the activity already holds.
+                ContactSynchronizerViewModelFactory factory = container.getViewModelFactory();
+                if (factory == null) {
+                    throw sneakyThrow(new ClassNotFoundException());
+                }
+                activity.contactSynchronizerComponent = container;
+                return factory;
+            }
+        };
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
